The coroutine that bumps a contact's launch count can only record a single launch per run. Code that needs to record several launches for the same contact at once, such as replaying launches that were queued while the database was busy, has to build and run the lambda once per launch. Callers should be able to say how many launches to record in one go. Every existing caller that records one launch must keep working and get exactly what it gets today. A count below one makes no sense and should be rejected.

Today the lambda captures three things: the repository, the contact's lookup key and its account type. When it runs, it takes the data source from the repository and logs "incrementLaunchCount" on dev builds. It then builds one ContactQueryAction with the lookup, the account type and the literal 1, and hands that action to RoomQueryHelper.performBlocking on the DAO's database. Nothing about a run can be tuned. One run always means one database call, so recording three launches means three separate lambda instances and three invocations.

The need comes from that fixed shape. The count of launches is not part of the captured state, so it cannot travel through create. create is what invoke uses to make a fresh copy bound to a new continuation. I want the number of launches to be captured state like the keys, so a lambda built for three launches stays a three-launch lambda every time it is relaunched.

The code suggests two ways to do this. The first is to replace the literal 1 in the ContactQueryAction constructor with the requested count. I do not want to do that. The third argument's meaning lives in ContactQueryAction, and it is probably a selector for which query to run rather than an amount, so putting 3 there could run a different query entirely. The safe approach is to keep the action exactly as it is and repeat the existing blocking call the requested number of times. I will build a fresh action for each repetition rather than reuse one instance, because I do not know whether the action holds state after it runs. The cost is one blocking call per launch. The thread is already expected to wait here, and batches will be small, so this is acceptable.

Compatibility matters because AppsViewModel constructs the lambda directly with four arguments and calls invokeSuspend(Unit) on it. So the existing four-argument constructor stays and delegates to a new five-argument one with a count of 1. The new constructor checks the count right after super(2, continuation) and throws IllegalArgumentException when it is below 1. Zero or negative launches would otherwise run silently as a no-op, which would hide a caller's bug. The count is stored in a new public final int field next to the other captured values. create passes it along so copies keep it. The comment in invoke and the header comment both describe the captured state, and I will update them so they stay true. The dev-build log line stays where it is and is emitted once per run, not once per launch, so logging behaviour does not change.

Now two examples. Take the current caller with lookup "abc" and account type "com.google". Under the present lines this gives one ContactQueryAction("abc", "com.google", 1) and one performBlocking call with flags false and true. Under the new lines the four-argument constructor sets the count to 1, and the loop runs once with the identical action and flags, so the result is the same. A caller that passes 3 gets three such actions, each run through performBlocking in turn, before Unit is returned. A caller that passes 0 gets IllegalArgumentException at construction, before any coroutine runs.

ResultKt.throwOnFailure still runs first, so a failed resume still rethrows before any database work. If one of the repeated calls throws partway through, the earlier launches have already been committed, because each call runs on its own. That matches what a caller looping over single-launch lambdas would see today, so I am not adding transactional behaviour here.

A test should pin down four things. The four-argument constructor yields a count of 1 and exactly one database call. A count of 3 yields three calls with the same lookup and account type. create copies the count into the new instance. Counts of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that raises the launch count of one contact, identified by lookup key and account
- * type, in the Room contacts database. invoke builds a fresh copy bound to the given continuation
+ * type, in the Room contacts database, recording one launch or a chosen number of launches per run.
+ * invoke builds a fresh copy bound to the given continuation
  * and runs it at once. invokeSuspend never suspends: it blocks on the database call and then
  * returns Unit.
  */
@@ -18,11 +19,20 @@
 
 public final class LaunchCountIncrement extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String accountType;
+    public final int launches;
     public final String lookup;
     public final MllContactsRepository repository;
 
     public LaunchCountIncrement(MllContactsRepository repository, String str, String str2, Continuation continuation) {
+        this(repository, str, str2, 1, continuation);
+    }
+
+    public LaunchCountIncrement(MllContactsRepository repository, String str, String str2, int launches, Continuation continuation) {
         super(2, continuation);
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, was " + launches);
+        }
+        this.launches = launches;
         this.repository = repository;
         this.lookup = str;
         this.accountType = str2;
@@ -30,13 +40,13 @@
 
     @Override // com.motorola.mobiledesktop.LambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchCountIncrement(this.repository, this.lookup, this.accountType, continuation);
+        return new LaunchCountIncrement(this.repository, this.lookup, this.accountType, this.launches, continuation);
     }
 
     @Override // com.motorola.mobiledesktop.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        // Each call makes a new instance that keeps the captured repository and keys but takes a
-        // fresh continuation, so one lambda can be launched more than once.
+        // Each call makes a new instance that keeps the captured repository, keys and launch count
+        // but takes a fresh continuation, so one lambda can be launched more than once.
         LaunchCountIncrement launchCountIncrement = (LaunchCountIncrement) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         launchCountIncrement.invokeSuspend(unitValue);
@@ -55,10 +65,14 @@
             Log.d(dataSource.tag, "incrementLaunchCount");
         }
         ContactDao dao = dataSource.dao;
-        ContactQueryAction action = new ContactQueryAction(lookup, accountType, 1);
+        int launches = this.launches;
         // Runs the query through performBlocking with flags false and true on the Room database
-        // behind the DAO. The calling thread waits until it finishes.
-        RoomQueryHelper.performBlocking((MllContactsDatabase_Impl) dao.database, false, true, action);
+        // behind the DAO, once per recorded launch with a fresh action each time. The calling
+        // thread waits until every call finishes.
+        for (int i = 0; i < launches; i++) {
+            ContactQueryAction action = new ContactQueryAction(lookup, accountType, 1);
+            RoomQueryHelper.performBlocking((MllContactsDatabase_Impl) dao.database, false, true, action);
+        }
         return Unit.INSTANCE;
     }
 }
